Only the AR effects layout can refuse a tab change today, and only by being disabled. The camera mode strip, the composer strip, sticker search and the sticker store act on every change, so an owner in the middle of work that must not be interrupted cannot keep its host on the current tab. Let the owner of the listener hold any of the five hosts where it is and release it later, with the strip and any pager returning to the current tab. The owner should also learn which tab was refused, including by a disabled AR layout. Hosts that never use this must behave as before.

The listener serves five hosts, and its opening comment sums up what a tab change does to each: the AR layout swaps tray fragments, the camera layout logs and schedules a mode, sticker search and the store move their pager, and the composer switches fragments. These are real actions, not cosmetic ones. An owner that needs its host to stay put for a while has no way to say so through this listener, because onTabSelected goes straight to its when on kind and the matching branch acts.

One host is an exception. In the kind 0 branch a layout that is not enabled selects the tab at selectedIndex again and returns before reading the new position. That is exactly the behaviour the other hosts lack, but it hangs on a property of one layout. It is also silent: the tap bounces back and nobody is told which tab was asked for, so the owner cannot explain it to the user.

I could copy the enabled check into the other branches. I decide against it, because two of the five hosts are a dialog fragment and an activity, for which an enabled state is not a natural notion, and because disabling a whole view probably changes more than tab selection. The state belongs to the listener, which is the one object all five hosts share. So I add a selectionLocked property, false by default, and leave the constructor alone, so existing construction keeps its form.

To send the strip back I need to know which tab it was on. The AR branch takes that from selectedIndex, but a per-host lookup would need five answers. The callbacks already carry a common one: onTabUnselected receives the tab being left. Under a lock I keep that tab in heldTab and return. This relies on the unselect call arriving before the select call for the same change, which is the usual order for Android tab strips and probably holds here, though it is worth checking against the strip's own dispatch code.

The delicate part is re-entry. Selecting the held tab makes the strip leave the refused tab, so onTabUnselected runs again, this time with the refused tab. If it overwrote heldTab, the strip would end up bouncing between the two. I therefore store only when heldTab is still null. The nested onTabSelected then receives the held tab itself, sees that it equals heldTab, and returns without selecting anything. The chain ends after one trip back.

Take the store with its strip on position 0 and a tap on position 3. Today the selection reaches the store's branch and the pager moves to page 3. Under a lock, the tab at 0 becomes heldTab, the call for 3 finds a different tab, and the tab at 0 is selected again. The nested unselect for 3 changes nothing and the nested select for 0 stops. The pager is then told to show page 0, and the owner hears about tab 3 once.

That pager step needs a reason, since a tap on its own would not have moved the pager yet. In a host that pages, the user may also swipe, and then the page probably changes first and the tab follows. Restoring only the strip would leave tab 0 highlighted above page 3. Setting the pager to the held position covers both routes. For sticker search I deliberately leave the search input alone, because the user stays on the same page and should not lose what they typed. The other three hosts need no such step.

Under the lock onTabUnselected also skips the tab refresh for kinds 0, 1 and 3. The old tab is about to be selected again, so drawing it as unselected would be work for a state that does not last. The nested select returns early as well, so the strip keeps the look it had when the lock was taken.

Reselection needs a decision too. Today it sets reselected on the camera layout and refreshPending on the composer layout, and does nothing for the rest. A name like refreshPending suggests that the host does something later because of it, and that is what a held host should be spared. So a lock makes onTabReselected return at once. It also absorbs any reselect that arises when the pager is set back to the page of a tab that is already selected.

There is one case where the lock lets a change through. If the strip has no selected tab, nothing is left, heldTab stays null, and the first selection is acted on. I think that is right: there is no current tab to protect, and refusing would leave the host with no content chosen at all. The comment in onTabSelected says so, since a reader would otherwise take it for an oversight.

The setter forgets heldTab whenever the lock changes state, because the next lock may begin on another tab. Setting the same value twice does nothing, so an owner that repeats true does not disturb a change being undone. The lock cannot tell a tap from a selection made by code, and both are undone. I state in the property's documentation that the owner releases the lock before switching or rebuilding tabs itself.

For the report I add an optional onTabRefused callback that receives the refused tab. It runs last, after the strip and pager are back, which gives the owner a useful freedom: it can ask for confirmation, set selectionLocked to false and select the refused tab, and that selection then runs as an ordinary change. Calling it earlier would mix that new selection with the return still in progress.

The disabled AR layout should report through the same callback, because to the user it is the same refusal. There the reselect comes back into the same branch with the kept tab, so an unconditional call would report twice. With selectedIndex 0 and a tap on position 2, the nested call has position 0 and stays quiet, while the outer call has position 2 and reports it. With no callback set, that branch does what it does now.

Tests should drive each kind with a fake strip that dispatches unselect before select. Under a lock they should pin that the strip ends on its original tab, that the pager hosts are set to its position, that the search input is not reset, that neither reselect flag is set, and that the callback fires exactly once with the refused tab. They should also cover release from inside the callback, a second lock starting on a different tab, the first selection on an empty strip, and the disabled AR layout reporting once. With selectionLocked left false, every branch should behave as it does now.

@@ -4,7 +4,9 @@
  * TabLayoutHelper.updateTabs and then act on the new tab: the AR layout swaps tray fragments, the
  * camera layout logs and schedules a mode, sticker search and the store move their pager, and the
  * composer switches fragments. Unselect only refreshes tabs, for kinds 0, 1 and 3, and reselect
- * only sets a flag, for kinds 1 and 3.
+ * only sets a flag, for kinds 1 and 3. While selectionLocked is set, a change away from the
+ * current tab does none of this: the strip returns to that tab, and sticker search and the store
+ * return to its page. Refused changes are reported through onTabRefused.
  */
 package app.parcel
 
@@ -19,6 +21,9 @@
 
 /**
  * Tab selection listener shared by several tab hosts; [kind] tells which host [target] is.
+ *
+ * The owner can keep any host on its current tab for a while with [selectionLocked], and can
+ * learn about the tabs that were refused through [onTabRefused].
  */
 class TabEventAdapter(
     /** The host this listener is bound to; its class depends on [kind]. */
@@ -34,7 +39,40 @@
     // 3  ComposerModeTabLayout
     // any other  StickerStoreActivity
 
+    /**
+     * Holds the host on its current tab while true; false by default. A tab change is then undone
+     * instead of acted on, and selecting the current tab again does nothing.
+     *
+     * A change made by code is undone just like a tap, so the owner releases the lock before it
+     * switches or rebuilds the tabs itself. The enabled state of the AR layout is separate and
+     * works with or without a lock.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The next lock may start on another tab, so the tab of this one is forgotten.
+            heldTab = null
+        }
+
+    /**
+     * Receives each tab that was refused, by a lock or by a disabled AR layout, so that the owner
+     * can explain it. It runs once per refused change, after the old tab is selected again, and
+     * may release the lock and select the refused tab.
+     */
+    var onTabRefused: ((TabItem) -> Unit)? = null
+
+    /** The tab that the current lock returns to; null until a tab is first left under it. */
+    private var heldTab: TabItem? = null
+
     override fun onTabUnselected(tab: TabItem) {
+        if (selectionLocked) {
+            // The first tab left under the lock is the one to go back to. On the way back the
+            // refused tab is left in turn, and it must not take that place.
+            if (heldTab == null) heldTab = tab
+            // The old tab is about to be selected again, so the tabs need no refresh.
+            return
+        }
         when (kind) {
             0 -> {
                 val x = target as ArEffectsTabLayout
@@ -56,11 +94,21 @@
     }
 
     override fun onTabSelected(tab: TabItem) {
+        // heldTab is set only under a lock, by the onTabUnselected call before this one. A strip
+        // with no selected tab has nothing to go back to, so its first selection is acted on even
+        // under a lock.
+        val held = heldTab
+        if (held != null) {
+            if (tab != held) returnToHeldTab(held, tab)
+            return
+        }
         when (kind) {
             0 -> {
                 val x = target as ArEffectsTabLayout
                 if (!x.isEnabled) {
                     x.tabAt(x.selectedIndex)?.select()   // keep the current tab selected while disabled
+                    // The select above comes back here with the kept tab, which was not refused.
+                    if (tab.position != x.selectedIndex) onTabRefused?.invoke(tab)
                     return
                 }
                 val idx = tab.position
@@ -170,7 +218,26 @@
         }
     }
 
+    /** Undoes a change to [refused] by putting the host back on [held], then reports it. */
+    private fun returnToHeldTab(held: TabItem, refused: TabItem) {
+        // This calls back into the listener: onTabUnselected leaves heldTab as it is, and
+        // onTabSelected stops at the held tab, so there is only one trip back.
+        held.select()
+        when (kind) {
+            // These hosts change only in onTabSelected, which has not acted on the refused tab.
+            0, 1, 3 -> {}
+            // A swipe may have moved the pager before the tab changed, so the page is set back
+            // too. The search input keeps its query, since the user stays on the same page.
+            2 -> (target as StickerSearchDialogFragment).pager?.setCurrentItem(held.position)
+            else -> (target as StickerStoreActivity).pager.setCurrentItem(held.position)
+        }
+        // Last, so that the owner may release the lock and select the refused tab from here.
+        onTabRefused?.invoke(refused)
+    }
+
     override fun onTabReselected(tab: TabItem) {
+        // A held host is not asked for more work, so a lock leaves both flags below alone.
+        if (selectionLocked) return
         // Reselection only sets a flag on the host; kinds 0, 2 and the store ignore it.
         when (kind) {
             1 -> (target as CameraModeTabLayout).reselected = true
